The registration screen gives no sign that anything is happening while it waits for the server. Registration starts silently when the screen opens. After the user submits a password, the button stays active, so a second tap sends a second password request. Only automatic login shows a progress dialog, and that dialog is built ad hoc in one place.

I want every request on this screen to show one consistent progress dialog: registration, its retry, password setup and automatic login. The password button should be blocked while its request is pending. The dialog should close on every outcome, including errors and malformed replies.

Today the screen sends the registration request from setContent, in the branch where user_status is not 1. It shows nothing while that request is out. The user sees the first page and has no idea whether anything is happening. The password page behaves the same way. Its click listener checks that both entries are at least four characters and equal, then calls ctrler.doAction with "setpass", and that is all. The button stays enabled, so an impatient second tap on "ab12"/"ab12" sends a second setpass before the first reply arrives. The only progress feedback anywhere is in the automatic-login button of the completion dialog. That button builds a fresh ProgressDialog into pBar, sets its message and shows it. The field comment even says pBar is created only there.

The cause is simple. Progress handling was written for one request and never generalised. The handler's dismiss calls show it. The "login" branch calls pBar.dismiss() unguarded. The "ok" equals "0" branch and the second no-"ok" reply guard it with a null check. Nothing ever shows a dialog for "reg" or "setpass", so those replies have nothing to close.

I want one shared dialog that every request path goes through. I'll add two private helpers. showProgress(message) creates pBar on first use, updates its message and shows it if it is not already showing. hideProgress() dismisses pBar when it is showing and re-enables the password button. Keeping one pBar instance and reusing it means the automatic-login path no longer allocates a new dialog each time. It also means no earlier dialog can be left orphaned on screen when a later one replaces the field.

I could put show/dismiss calls inline at each site, the way the login path does now. That would repeat the null and isShowing checks five or six times, and every branch would have to remember to touch the button as well. Doing the dismissal and the button state together in hideProgress keeps them from drifting apart. Any reply that ends a wait also makes the page usable again.

The password button is a local in initSetPass right now. hideProgress needs to reach it, so it becomes a field, setPassBt, next to pBar, and initSetPass assigns it instead of declaring btn. It stays null until the password page has been built. hideProgress and the cancel listener check for that, because registration replies can arrive while only the first page exists. In the click listener, the matching-passwords case becomes a block. It disables setPassBt, sends the setpass request and shows "正在设置密码，请稍候...". The mismatch and too-short toasts stay exactly as they are and do not touch the button.

On the registration side, the else branch in setContent calls showProgress("正在注册，请稍候...") right after doAction for "register". In the handler, the "reg" success branch calls hideProgress() before it removes view1 and calls initSetPass. The "setpass" success branch calls hideProgress() before it builds the completion dialog, so the two dialogs never stack. The automatic-login click now calls showProgress("正在自动登录中，请稍候..."), the same message text as before. The "login" branch calls hideProgress() instead of pBar.dismiss(), then shows its toast, jumps to SerachCustPage and finishes as before.

For failures, the branch where "ok" equals "0" replaces its guarded pBar.dismiss() with hideProgress(), so a rejected password re-enables the button and the err_msg toast still shows. The no-"ok" retry path changes in two ways. When isreg is still true, the handler re-sends "register", clears isreg and shows "正在重新注册，请稍候...". The dialog stays up through the retry and now says what is going on. When isreg is already false, the handler calls hideProgress() before the existing "注册的人太多了" toast. The retry comment stays accurate, because the retry logic itself does not change.

I also add hideProgress() to the JSONException catch. Take a reply with "ok" equal to "1" and no "type". getString("type") throws, the catch only prints the stack trace, and the dialog I now show for registration would otherwise never close. Today that case just leaves the screen idle. With a visible modal dialog it would become a stuck screen, so the catch has to close it.

There is no timeout on the controller's requests that I can rely on here, so a request that never gets an answer would keep the dialog up. I don't want to make the dialog non-cancelable and trap the user. pBar is explicitly cancelable, and its cancel listener re-enables setPassBt when the password page exists. Pressing back dismisses the dialog, and the user can then tap the return button or submit again. If the late reply does arrive, the handler treats it normally. hideProgress is harmless on an already-dismissed dialog because of the isShowing check.

Some edge cases. A stored user_status of 1 goes straight to initSetPass and shows no dialog until the user submits, which is right because no request is in flight. A reply of "ok"="1" with a type none of the three branches match leaves the dialog up until the user cancels it. The server only sends those three types, so I accept that. The dead-looking branches and the toast durations elsewhere in the handler are outside this purpose and stay untouched.

A quick before-and-after check. The user types "ab12" into both fields and taps the button twice quickly. Today both taps send setpass, with no visual change. With the change, the first tap disables the button and shows "正在设置密码，请稍候...", so the second tap does nothing. A reply of {"ok":"1","type":"setpass"} closes the progress dialog, re-enables the button and opens the "注册完成" dialog. A reply of {"ok":"0","err_msg":"..."} instead closes the dialog, re-enables the button and toasts the message.

A second case is opening the screen with user_status 0. Today the first page appears and nothing else. Now "正在注册，请稍候..." appears at once. A reply without "ok" keeps it up with "正在重新注册，请稍候..." while the retry goes out. A second such reply closes it and shows the busy toast, and a "reg" success closes it and reveals the password page.

Tests should cover the following. The dialog is showing after setContent in the registration path and absent in the user_status 1 path. The button is disabled after a valid submit and enabled after each of "ok"="1", "ok"="0", a second no-"ok" reply, a cancel, and a reply that raises JSONException. Automatic login shows the dialog with its old message, and the "login" reply closes it before the jump.

Nothing that other classes use changes. RegPage is still reached the same way through ctrler.jumpTo, the requests and their arguments are identical, and no stored preference or server message is touched. The only names I add are private helpers and the setPassBt field.

@@ -41,9 +41,15 @@
 	View view1;
 	View view2;
 	/**
-	 * Created only when the user taps automatic login in the completion dialog.
+	 * Shared progress dialog for every request this screen waits on: registration, its retry,
+	 * password setup and automatic login. Created on first use and reused afterwards.
 	 */
 	ProgressDialog pBar;
+	/**
+	 * Submit button of the password page; null until that page is built, and disabled while a
+	 * setpass request is pending.
+	 */
+	Button setPassBt;
 	BaseSP bSP;
 
 	@Override
@@ -79,6 +85,7 @@
 			// request when a reply lacks "ok".
 			isreg = true;
 			ctrler.doAction("order.action.doAccount", "register");
+			showProgress("正在注册，请稍候...");
 		}
 		ctrler.mHandler = new Handler() {
 			@Override
@@ -99,10 +106,12 @@
 								if (json.getString("type").equals("reg")) {
 									// view1 is removed before initSetPass adds view2, so the
 									// layout shows one page at a time.
+									hideProgress();
 									layout.removeView(view1);
 									initSetPass();
 								}
 								if (json.getString("type").equals("setpass")) {
+									hideProgress();
 									Dialog dialog = new AlertDialog.Builder(
 											RegPage.this)
 											.setTitle("注册完成")
@@ -126,16 +135,13 @@
 																	"order.action.doAccount",
 																	"login",
 																	"", "", "0");
-															pBar = new ProgressDialog(
-																	RegPage.this);
-															pBar.setMessage("正在自动登录中，请稍候...");
-															pBar.show();
+															showProgress("正在自动登录中，请稍候...");
 														}
 													}).create();
 									dialog.show();
 								}
 								if (json.getString("type").equals("login")) {
-									pBar.dismiss();
+									hideProgress();
 									Toast.makeText(RegPage.this, "自动登录成功",
 											Toast.LENGTH_LONG).show();
 
@@ -149,8 +155,7 @@
 										"服务器异常,请稍后再试！", Toast.LENGTH_LONG)
 										.show();
 							} else if (json.getString("ok").equals("0")) {
-								if (pBar != null)
-									pBar.dismiss();
+								hideProgress();
 								Toast.makeText(RegPage.this,
 										json.getString("err_msg"),
 										Toast.LENGTH_LONG).show();
@@ -164,9 +169,9 @@
 							if (isreg) {
 								ctrler.doAction("order.action.doAccount", "register");
 								isreg = false;
+								showProgress("正在重新注册，请稍候...");
 							} else {
-								if (pBar != null)
-									pBar.dismiss();
+								hideProgress();
 
 								Toast.makeText(RegPage.this,
 										"注册的人太多了,请稍后再试！", 5000).show();
@@ -174,6 +179,7 @@
 							}
 						}
 					} catch (JSONException e) {
+						hideProgress();
 						e.printStackTrace();
 					}
 				}
@@ -190,12 +196,12 @@
 
 		EditText pass1 = (EditText) view2.findViewById(R.id.regpage2_pass1);
 		EditText pass2 = (EditText) view2.findViewById(R.id.regpage2_pass2);
-		Button btn = (Button) view2.findViewById(R.id.regpage2_btn);
+		setPassBt = (Button) view2.findViewById(R.id.regpage2_btn);
 
 		pass1.addTextChangedListener(this);
 		pass2.addTextChangedListener(this);
 
-		btn.setOnClickListener(new View.OnClickListener() {
+		setPassBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -204,9 +210,12 @@
 				// Both entries must be at least 4 characters long and equal. For example, "ab12"
 				// twice is sent as setpass, while "ab1" or "ab12" with "ab13" gets a toast.
 				if (passstr1.length() >= 4 && passstr2.length() >= 4) {
-					if (passstr1.equals(passstr2))
+					if (passstr1.equals(passstr2)) {
+						// Blocks repeated taps until the reply (or a cancel) re-enables it.
+						setPassBt.setEnabled(false);
 						ctrler.doAction("order.action.doAccount", "setpass", passstr1);
-					else
+						showProgress("正在设置密码，请稍候...");
+					} else
 						Toast.makeText(RegPage.this, "密码不一致",
 								Toast.LENGTH_LONG).show();
 				} else
@@ -215,6 +224,39 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given message, creating it on first use. The dialog
+	 * stays cancelable: the back key hides it and re-enables the password button, so the user can
+	 * retry or leave the screen, and a late reply is still handled normally.
+	 */
+	private void showProgress(String message) {
+		if (pBar == null) {
+			pBar = new ProgressDialog(RegPage.this);
+			pBar.setCancelable(true);
+			pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (setPassBt != null)
+						setPassBt.setEnabled(true);
+				}
+			});
+		}
+		pBar.setMessage(message);
+		if (!pBar.isShowing())
+			pBar.show();
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing and lets the password page be submitted again.
+	 */
+	private void hideProgress() {
+		if (pBar != null && pBar.isShowing())
+			pBar.dismiss();
+		if (setPassBt != null)
+			setPassBt.setEnabled(true);
 	}
 
 	/**
